The notification parameter reader has only one malformed value per key under test. Nothing checks what it returns when a key is absent altogether. Nothing checks an event time that is not a number, a sticky flag that is neither true nor 1, or arrays that are the wrong length, name an unknown colour or are not valid JSON. These are exactly the inputs a malformed server payload produces, and a regression there would crash notification handling. The tests should pin that each of these reads comes back as null or false, without throwing.

The reader already has two tests. One feeds it a fully populated Bundle and checks every typed getter but getJsonArray. The other puts four bad strings into a Bundle and asserts that the badge, light settings, vibrate timings, raw JSON read and localised text come back as null, and that an unset title reads as false. That second test proves a few rejection paths. It leaves most of them open, which is a real gap in a class whose job is turning untrusted strings into typed values.

The first hole is absence. No test builds the reader from an empty Bundle. Every getter has to cope with a key that is simply not there, and that is the most common case in practice, because a typical payload carries a handful of the keys. I want one test that builds a reader over an empty Bundle and reads everything. Each of getValue, getInteger, getEventTime, getLightSettings, getVibrateTimings, getJsonArray, getLocKey and getLocalizedText should give null. getBoolean should give false. isNotification on the empty Bundle should be false, and copyBundleWithoutSystemKeys should come back empty. I leave getLocArgs out, because its behaviour on a missing key is less obviously null and I would rather not pin a guess.

The second hole is scalar parsing. The rejects test covers a non-numeric badge through getInteger, but getEventTime has its own parse of a long. It probably catches the number format failure the same way, but no test pins that. Likewise, getBoolean is shown to accept "TRUE", which suggests a case-insensitive boolean parse. A word like "yes" should then read as false and must not throw. Both checks fit naturally into the existing rejects test: two more puts next to the existing ones, and two more assertions after the title check.

The third hole is arrays. Today the rejects test has one bad light-settings value, ["#000000", 1, 2]. That fails because of the colour, not because of its shape. It also has one bad timing list, [1], which fails on length. So the checks never reach a light-settings array of the wrong length, a colour string the platform cannot parse, or text that is not JSON at all. Each of these is a separate branch in the reader. Several of them probably depend on catching different exception types, so each needs its own case.

Putting all of those into the single rejects Bundle would not work, because each key can hold only one value. Writing a fresh Bundle for every case inline would bury the intent under boilerplate. I add a small private helper, paramsWith(key, value), that builds a reader over a one-entry Bundle. Then each malformed case is a single line. The new test is about arrays only.

Concretely, light settings of ["#FF0000", 100] and ["#FF0000", 100, 200, 300] should both be null. Compare the well-formed ["#FF0000", 100, 200], which today gives {0xFFFF0000, 100, 200}. The only difference in these new inputs is the element count, so the check is on shape alone. ["not a colour", 100, 200] should be null because the colour does not parse. The truncated ["#FF0000", 100 should be null because it is not JSON. For timings, [] should be null just as [1] already is. The truncated [1, 2 should be null both through getVibrateTimings and through getJsonArray. That matches getJsonArray already returning null for the non-JSON badge "x".

I also want one positive boundary next to these negatives, so the negatives cannot pass merely because the reader rejects everything. [1, 2, 3] is known to parse and [1] is known to be rejected, so [5, 6] should parse to {5, 6}. I pin that as the shortest accepted timing list. If the reader ever demands three entries, that line fails loudly instead of the change slipping through.

I considered adding order-sensitivity checks for the insets hash, since a comment there claims it without a second value to back it. That belongs to the other value type, though. Mixing it in would give this change two purposes, so I leave it for another time.

Finally, the comment at the top of the class says "the last two tests" feed the reader well-formed and malformed strings. With the absent-key test and the malformed-array test added, that is no longer true. I reword it to speak of the remaining tests and of well-formed, absent and malformed strings. No production code changes. No existing assertion is dropped or loosened. Besides the two new tests, the only new member is the private helper.

@@ -1,8 +1,8 @@
 /*
  * Checks two value types under Robolectric. The first is the interned insets value: its equality,
  * hash, text form and conversion to and from platform Insets. The second is the notification
- * parameter reader that pulls typed values out of a Bundle. The last two tests feed it well-formed
- * and malformed strings, pinning which values parse and which come back as null or false.
+ * parameter reader that pulls typed values out of a Bundle. The remaining tests feed it well-formed,
+ * absent and malformed strings, pinning which values parse and which come back as null or false.
  */
 package app;
 
@@ -74,11 +74,31 @@
     }
 
     @Test
+    public void notificationPayloadWithoutKeys() {
+        Bundle b = new Bundle();
+        NotificationParams p = new NotificationParams(b);
+        // Nothing was put in, so every typed read falls back to null or false rather than throwing.
+        assertNull(p.getValue("gcm.n.title"));
+        assertNull(p.getInteger("gcm.n.badge"));
+        assertFalse(p.getBoolean("gcm.n.sticky"));
+        assertNull(p.getEventTime());
+        assertNull(p.getLightSettings());
+        assertNull(p.getVibrateTimings());
+        assertNull(p.getJsonArray("gcm.n.vibrate_timings"));
+        assertNull(p.getLocKey("gcm.n.body"));
+        assertNull(p.getLocalizedText(RuntimeEnvironment.getApplication().getResources(), "android", "gcm.n.body"));
+        assertFalse(NotificationParams.isNotification(b));
+        assertEquals(0, p.copyBundleWithoutSystemKeys().size());
+    }
+
+    @Test
     public void notificationPayloadRejectsBadValues() {
         Bundle b = new Bundle();
         b.putString("gcm.n.badge", "x");
         b.putString("gcm.n.light_settings", "[\"#000000\", 1, 2]");
         b.putString("gcm.n.vibrate_timings", "[1]");
+        b.putString("gcm.n.event_time", "soon");
+        b.putString("gcm.n.sticky", "yes");
         b.putString("gcm.n.body_loc_key", "no_such_string");
         NotificationParams p = new NotificationParams(b);
         assertNull(p.getInteger("gcm.n.badge"));
@@ -87,5 +107,27 @@
         assertNull(p.getJsonArray("gcm.n.badge"));
         assertNull(p.getLocalizedText(RuntimeEnvironment.getApplication().getResources(), "android", "gcm.n.body"));
         assertFalse(p.getBoolean("gcm.n.title"));
+        assertNull(p.getEventTime());
+        assertFalse(p.getBoolean("gcm.n.sticky"));
+    }
+
+    @Test
+    public void notificationPayloadRejectsMalformedArrays() {
+        // Wrong element count, an unknown colour and broken JSON all read as null.
+        assertNull(paramsWith("gcm.n.light_settings", "[\"#FF0000\", 100]").getLightSettings());
+        assertNull(paramsWith("gcm.n.light_settings", "[\"#FF0000\", 100, 200, 300]").getLightSettings());
+        assertNull(paramsWith("gcm.n.light_settings", "[\"not a colour\", 100, 200]").getLightSettings());
+        assertNull(paramsWith("gcm.n.light_settings", "[\"#FF0000\", 100").getLightSettings());
+        assertNull(paramsWith("gcm.n.vibrate_timings", "[]").getVibrateTimings());
+        assertNull(paramsWith("gcm.n.vibrate_timings", "[1, 2").getVibrateTimings());
+        assertNull(paramsWith("gcm.n.vibrate_timings", "[1, 2").getJsonArray("gcm.n.vibrate_timings"));
+        // A two-entry timing list is the shortest that still parses.
+        assertArrayEquals(new long[] {5, 6}, paramsWith("gcm.n.vibrate_timings", "[5, 6]").getVibrateTimings());
+    }
+
+    private static NotificationParams paramsWith(String key, String value) {
+        Bundle b = new Bundle();
+        b.putString(key, value);
+        return new NotificationParams(b);
     }
 }
